The station list tests only check a single tap on an unfiltered list. Nothing checks what happens when a second row is tapped, which should move the badge so that only the newest choice is marked. Nothing checks tapping while a search filter is active, or that no row is badged before any tap. Each test also repeats the same lay-out-then-click steps by hand. Tapping should be a shared step like typing already is, so the launcher and future tests can drive selection the same way. These selection cases should be covered.

The test class already has shared helpers for two of the three things a user does with the station list. `start` builds and resumes the activity. `type` puts a query into the search field and waits for the adapter to publish. `rows` measures and lays out the RecyclerView and renders each child as "title|subtitle", with a trailing "*" when the badge is visible. The launcher uses all three, so they form the working vocabulary for driving the screen. Tapping is the one interaction with no helper. The only tap test, `tapMarksThatRowAloneAsSelected`, does it inline. It fetches the list and calls `rows` so position 2 gets a holder. It calls `findViewHolderForAdapterPosition(2).itemView.performClick()` and then calls `rows` again to read the result.

That inline version has two weaknesses. It cannot be reused, so any new selection test would copy the same four lines and the same explanatory comment. It also reads the rows right after `performClick` without idling the main looper. `type` already idles the looper because the filter posts its result there. A click handler that posts its notify call instead of making it synchronously would be read too early. Today the click would have to update synchronously for the existing test to pass its check. A shared helper should still not depend on that.

The coverage is thin too. The file's own header says a tap "badges only the tapped row". The test only shows this for the first tap on a fresh list, where no other row could be badged anyway. The case where the single-row rule actually matters is a second tap on a different row. There the earlier badge has to go away. A second gap is tapping inside a filtered list. After `type(activity, "jazz")` the adapter shows one row at position 0, and a tap there has to badge that visible row. The third gap is the starting state. `shippedStationsShowAsRows` checks that there are five rows and the first row's text and images, but never that the list starts with nothing badged.

I plan to add a `tap(activity, position)` helper next to `type`. It lays the list out through `rows` so the position has a holder. It asserts that the holder exists, with a message naming the position, so a tap on a row that is not laid out fails clearly instead of with a NullPointerException. It clicks the item view, idles the main looper the same way `type` does, and returns the freshly read rows. Returning the rows matches how the tests use taps: every tap is followed by reading the list. It also keeps the helper in the same shape as `rows`, which the launcher already loops over.

I also plan a small `badged(rows)` helper that returns the positions whose string ends in "*". The existing loop checks that each row ends with "*" exactly when its index is 2. That is the same as saying the badged positions are exactly [2], and the shorter form is easier to read. It also makes the new assertions easy: `List.of(0)` after moving the badge, `List.of()` before any tap. The helper only reads the strings that `rows` already builds, so it adds no new knowledge of the adapter.

I considered a helper that taps by title instead of position. Titles are what the tests assert on, so it is tempting. But the existing test speaks in adapter positions. `findViewHolderForAdapterPosition` is the natural lookup, and a title search would need to walk children and compare text, duplicating `rows`. Position keeps the helper small and faithful to how the current test works.

The existing tap test gets rewritten on top of `tap` and `badged`. It still asserts that row 2 reads "Jazz Corner|Smooth and classic jazz*". The per-row loop becomes `assertEquals(List.of(2), badged(rows))`, which fails in exactly the same cases, so no check is loosened. The comment about laying out before and after the click moves into the helper's javadoc, where it now explains the helper. The local `list` variable in that test goes away because nothing else in the test uses it.

Take the tap-then-tap example. Today there is no test for it. With the new test, `tap(activity, 2)` returns rows where index 2 is "Jazz Corner|Smooth and classic jazz*". Then `tap(activity, 0)` should return index 0 as "Morning Praise|Worship and praise, around the clock*" and index 2 as plain "Jazz Corner|Smooth and classic jazz", with `badged` giving [0]. If the adapter kept both badges, `badged` would give [0, 2] and the test would fail. That is the multi-selection bug the current single tap could never catch.

Now the filtered example. `type(activity, "jazz")` leaves one row, the same query in a different case from the existing "JAZZ" test. `tap(activity, 0)` should then return exactly ["Jazz Corner|Smooth and classic jazz*"]. I deliberately stop there and do not clear the filter to check which full-list row keeps the badge. The adapter might track selection by station or by position. That is still to be checked, and the test should not settle it before the behaviour is decided.

For the starting state I add one line to `shippedStationsShowAsRows`: `assertEquals(List.of(), badged(rows))` right after the row count. This follows the header's framing that the badge comes from a tap. It also gives the move test a meaningful baseline.

Edge cases in the helper are mostly about the holder. Position 2 and position 0 both fall well inside the 4000 pixel box that `rows` lays out, so both have holders. In the filtered case position 0 is the only row. Idling the looper after a click is harmless when nothing was posted. Each `tap` call lays the list out twice, once before and once inside the returned `rows`, and that is cheap under Robolectric.

Nothing existing changes signature. `start`, `type` and `rows` keep their forms and results, so the launcher's calls still compile and behave as before. The header comment is extended to list the new cases, so it no longer describes only the single-tap check.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's station list under Robolectric and reads back what the RecyclerView shows.
  * The helpers start the activity, type into the search field and wait for the adapter to report a
- * change, and lay out the list to turn its children into text rows. The tests check the five
- * shipped rows, case-insensitive filtering, and that a tap badges only the tapped row.
+ * change, tap a row, and lay out the list to turn its children into text rows. The tests check the
+ * five shipped rows with none badged, case-insensitive filtering, that a tap badges only the tapped
+ * row, that a later tap moves the badge, and that a row tapped in a filtered list is badged.
  */
 package com.player.ui;
 
@@ -47,6 +48,17 @@
         return rows;
     }
 
+    /** The positions of the rows that carry the badge mark. */
+    static List<Integer> badged(List<String> rows) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).endsWith("*")) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     /** Types the query into the search field and waits for the filter to publish. */
     static void type(MainActivity activity, String query) throws InterruptedException {
         // A one-slot array lets the anonymous observer set a flag that the loop can read.
@@ -68,6 +80,21 @@
         assertTrue("the filter published", published[0]);
     }
 
+    /**
+     * Taps the row at the given adapter position and returns the rows as they read afterwards.
+     * The list is laid out before the click so that the position has a holder, and the main
+     * looper is idled after it so that anything the click posted has run before the rows are read.
+     */
+    static List<String> tap(MainActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.stations);
+        rows(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", holder);
+        holder.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows(activity);
+    }
+
     static MainActivity start() {
         // setup() takes the activity through creation to a resumed, visible state.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,6 +105,8 @@
         MainActivity activity = start();
         List<String> rows = rows(activity);
         assertEquals(5, rows.size());
+        // No row is badged before any tap.
+        assertEquals(List.of(), badged(rows));
         assertEquals("Morning Praise|Worship and praise, around the clock", rows.get(0));
         RecyclerView list = activity.findViewById(R.id.stations);
         StationListAdapter.ItemViewHolder holder =
@@ -103,15 +132,25 @@
     @Test
     public void tapMarksThatRowAloneAsSelected() {
         MainActivity activity = start();
-        RecyclerView list = activity.findViewById(R.id.stations);
-        // The list is laid out before the click so that position 2 has a holder. It is laid out
-        // again afterwards so that the badge change is read.
-        rows(activity);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        List<String> rows = rows(activity);
+        List<String> rows = tap(activity, 2);
         assertEquals("Jazz Corner|Smooth and classic jazz*", rows.get(2));
-        for (int i = 0; i < rows.size(); i++) {
-            assertEquals(i == 2, rows.get(i).endsWith("*"));
-        }
+        assertEquals(List.of(2), badged(rows));
+    }
+
+    @Test
+    public void laterTapMovesTheBadge() {
+        MainActivity activity = start();
+        tap(activity, 2);
+        List<String> rows = tap(activity, 0);
+        assertEquals("Morning Praise|Worship and praise, around the clock*", rows.get(0));
+        assertEquals("Jazz Corner|Smooth and classic jazz", rows.get(2));
+        assertEquals(List.of(0), badged(rows));
+    }
+
+    @Test
+    public void tapOnFilteredRowBadgesIt() throws InterruptedException {
+        MainActivity activity = start();
+        type(activity, "jazz");
+        assertEquals(List.of("Jazz Corner|Smooth and classic jazz*"), tap(activity, 0));
     }
 }
